Grid sections on a channel page are rebuilt from nothing each time their row is bound. Every book view in the row is thrown away and a new one inflated for every book, even when the row scrolls back with the same number of books. That is the heaviest work on the page, and it happens mid-scroll. A grid row should keep the book views it already has and refill them, creating or discarding views only when the number of books differs. Titles, covers, names, authors, book order and click behaviour must stay as they are, for both grid kinds.

The two grid sections go through bindGrid, and bindGrid treats every bind as the first one. It sets the title, walks the IDs the Flow currently references, takes each of those views out of the root, then inflates a book layout for every book in the list, gives each a generated ID, fills it and attaches it. The IDs it collects become the Flow's new references. The result is correct, but nothing survives from one bind to the next.

The cause is the holder. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with no fields, and its own comment says that it caches nothing. bindGrid therefore has nowhere to remember which book views belong to the row, or where the cover and name sit inside them. Its only record is the Flow's ID list, and it uses that list solely to clear the row. RecyclerView does recycle the outer row, but the expensive contents are discarded anyway.

Take a vertical grid row that last showed 8 books and is now bound to another vertical grid of 8. Today that means 8 views leave the ConstraintLayout, 8 layouts are inflated, 8 IDs are generated and the Flow gets a fresh array. With the new holder the counts match, so nothing is inflated or detached and the Flow's references are not touched. The 8 existing views just receive new covers, texts and listeners.

Now take the same row going from 8 books to 5. Today it drops 8 views and inflates 5. With the new holder it drops the last 3, inflates none, and hands the Flow the IDs of the first five views, which are the ones it already had at the front. Going back from 5 to 8 inflates only 3, and those go on the end, so the order of the views still matches the order of the list.

I give grid rows a holder of their own, GridHolder, created for the two grid view types only. Which book layout to inflate and which kind to pass to the click listener depend purely on the view type, so both become constructor arguments, and onBindViewHolder passes just the name and the books. This is also what makes reuse safe. RecyclerView only gives a holder to items of the view type it was created for, so a row holding vertical book views is never asked to show a horizontal grid, and a cached view always has the right layout.

A smaller option would be to leave the holder anonymous and have bindGrid read the Flow's IDs back to find the views to refill. That avoids a class, but each bind would still search the root once per book and then search each book view for its parts. It would also trust that every ID in the Flow came from an earlier bind, which is not guaranteed on the very first one. A list owned by the holder says exactly what the row contains.

Another option is to turn the grid into a nested RecyclerView, as the rank section does for its pages. That would bring recycling for free, but the row layouts are built around a Flow inside a ConstraintLayout, and replacing that means changing XML and risking visible spacing differences. The need here is to stop wasting views, not to alter how the grid is laid out, so the Flow stays.

I also considered keeping surplus views hidden when a grid shrinks, so that a later, longer grid could pick them up. It would save a few more inflations when rows alternate between sizes, at the price of hidden children that every later reader has to account for. Sections of one type probably tend to have similar book counts, so I prefer the simpler rule that the row holds exactly as many book views as it has books.

The first bind deserves care. The present code clears whatever the Flow references before it builds anything, so if a row layout came with views already listed in its Flow, they would vanish on the first bind. I keep that by doing the clearing once, when the holder is constructed, and by emptying the Flow's references there too. Without the second step, a row whose first grid has no books would skip the resizing, because zero equals zero, and would leave the Flow pointing at views that are gone.

An empty list after a full one still works. All the book views are dropped and the Flow receives an empty array, as it does today. When sizes differ, I detach surplus views before reassigning the references, the order the present code follows. Each book view gets its generated ID before it joins the root and keeps it for as long as it stays in the row, since the Flow knows its members only by ID.

Reused views raise the question of stale content. Every field that a bind fills today is filled on every bind afterwards as well: the cover, the name, the author where the layout has one, and the click listener. The nullable author lookup stays, because a book layout is allowed to lack that view. The listener has to be replaced every time, since RankBookClickListener carries the book; skipping it for a reused view would open the previous grid's book.

The one thing I want to check is BookUtils.loadCover. In grids it has so far always received a brand-new ImageView, and now it will often receive one that shows another cover or has a load in flight. The paged book rows are recycled too and probably already call it that way, so it most likely cancels or supersedes the earlier load. It is still worth confirming on a slow connection that a late cover cannot land on the wrong book.

Outside the grids, little else should notice. The row's view type tag is still set on the item view before the holder is made, and ChannelItemDecoration depends on it to recognise the title, book and bottom rows. The adapter keeps RecyclerView.ViewHolder as its holder type, so ChannelFragment constructs it as before. The cast of the row's root to ConstraintLayout moves from binding to creation, which only means that a wrong root layout would fail slightly earlier. The other rows keep the plain holder, and the comments describing how views are found have to say so.

A test should bind one grid row twice with equal counts and assert that the book views are the same instances with the second grid's names, then click one and check that the second grid's book opens. It should also go from 8 books to 5, to 0 and back to 8, comparing the Flow's referenced IDs with the root's book children each time, in order. Running it for both grid types would show that each keeps its own book layout and its own click kind.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel page as one RecyclerView list of mixed rows fed by Paging. getItemViewType maps
  * each item's class to a view type, and onCreateViewHolder inflates the matching layout and tags
- * the row with that type. onBindViewHolder looks the views up by ID on every bind and fills them,
- * handing grids to bindGrid and ranks to bindRank. The diff callback lets PagingDataAdapter match
+ * the row with that type. Grid rows get a GridHolder, which keeps its book views from one bind to
+ * the next and refills them. For all other rows onBindViewHolder looks the views up by ID on every
+ * bind and fills them, handing ranks to bindRank. The diff callback lets PagingDataAdapter match
  * items across loads by class and id.
  */
 package com.solbeno.bookstore.channel
@@ -40,6 +41,7 @@
 /**
  * A channel's page: its sections (highlights, grids, ranks), then the paged list's title, books and
  * footer. Each row carries its view type under tag_adapter_view_type for ChannelItemDecoration.
+ * A recycled grid row reuses its book views for the next grid of the same type.
  */
 class ChannelPageAdapter : PagingDataAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
@@ -76,8 +78,16 @@
         // it LayoutParams from the XML.
         val itemView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         itemView.setTag(R.id.tag_adapter_view_type, viewType)
-        // A plain holder that caches nothing, so each bind finds its views again by ID.
-        return object : RecyclerView.ViewHolder(itemView) {}
+        return when (viewType) {
+            // The view type settles the book layout and the click kind, so a grid row keeps both
+            // for life and its book views fit every grid bound to it.
+            TYPE_VERTICAL_8_GRID ->
+                GridHolder(itemView as ConstraintLayout, R.layout.view_book_store_book_in_vertical_8_grid, 0)
+            TYPE_HORIZONTAL_8_GRID ->
+                GridHolder(itemView as ConstraintLayout, R.layout.view_book_store_book_in_horizontal_8_grid, 1)
+            // A plain holder that caches nothing, so each bind finds its views again by ID.
+            else -> object : RecyclerView.ViewHolder(itemView) {}
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,8 +113,9 @@
                     books.addItemDecoration(TopHighlightBookDataAdapter.TopHighlightItemDecoration())
                 }
             }
-            is ChannelVertical8Grid -> bindGrid(view, item.rankName, item.books, R.layout.view_book_store_book_in_vertical_8_grid, 0)
-            is ChannelHorizontal8Grid -> bindGrid(view, item.rankName, item.books, R.layout.view_book_store_book_in_horizontal_8_grid, 1)
+            // onCreateViewHolder makes a GridHolder for both grid types, so the casts hold.
+            is ChannelVertical8Grid -> (holder as GridHolder).bind(item.rankName, item.books)
+            is ChannelHorizontal8Grid -> (holder as GridHolder).bind(item.rankName, item.books)
             is ChannelRankItem -> bindRank(view, item)
             is ChannelItemPageListTitle -> view.findViewById<TextView>(R.id.title).text = item.name
             is ChannelItemPageListItem -> {
@@ -122,33 +133,51 @@
         }
     }
 
-    /** The grid's books, chained by its Flow; a recycled row drops the books of its last item. */
-    private fun bindGrid(view: View, title: String, books: List<BookInfoInRank>, bookLayout: Int, kind: Int) {
-        // bindGrid sets the section title before rebuilding the book views.
-        view.findViewById<TextView>(R.id.title).text = title
-        // The row's root must be a ConstraintLayout: Flow places only views in its own
-        // ConstraintLayout, so the books are added to it as direct children.
-        val root = view as ConstraintLayout
-        val flow = view.findViewById<Flow>(R.id.books_flow)
-        // Removal has to happen before referencedIds is reassigned, since afterwards the old IDs
-        // are no longer known.
-        flow.referencedIds.forEach { root.removeView(root.findViewById(it)) }
-        // map returns the new IDs in book order, so the Flow chains the books in list order; an
-        // empty list leaves the Flow with no references.
-        flow.referencedIds = books.map { book ->
-            val bookView = LayoutInflater.from(view.context).inflate(bookLayout, root, false)
-            // Flow refers to views only by ID, so every inflated book needs a distinct one.
-            bookView.id = View.generateViewId()
-            BookUtils.loadCover(bookView.findViewById(R.id.cover), book.coverUrl)
-            bookView.findViewById<TextView>(R.id.name).text = book.name
-            // The nullable lookup lets a book layout without an author view skip the author.
-            bookView.findViewById<TextView?>(R.id.author)?.text = book.author
-            // kind is 0 from vertical grids and 1 from horizontal ones, as onBindViewHolder passes
-            // it, and goes to the click listener with the book.
-            bookView.setOnClickListener(RankBookClickListener(book, kind))
-            root.addView(bookView)
-            bookView.id
-        }.toIntArray()
+    /**
+     * A grid row, its books chained by its Flow. The root must be a ConstraintLayout: Flow places
+     * only views in its own ConstraintLayout, so the books are added to it as direct children.
+     */
+    private class GridHolder(
+        private val root: ConstraintLayout,
+        private val bookLayout: Int,
+        private val kind: Int
+    ) : RecyclerView.ViewHolder(root) {
+
+        private val titleView = root.findViewById<TextView>(R.id.title)
+        private val flow = root.findViewById<Flow>(R.id.books_flow)
+
+        /** The row's book views in list order, exactly one per book of the grid last bound. */
+        private val cells = mutableListOf<BookCell>()
+
+        init {
+            // Views the row's layout may already list in the Flow are not cells, so they go before
+            // the first bind.
+            flow.referencedIds.forEach { root.removeView(root.findViewById(it)) }
+            flow.referencedIds = IntArray(0)
+        }
+
+        fun bind(title: String, books: List<BookInfoInRank>) {
+            titleView.text = title
+            if (cells.size != books.size) resize(books.size)
+            books.forEachIndexed { index, book -> cells[index].bind(book) }
+        }
+
+        /** Drops surplus cells from the end or inflates missing ones there, then updates the Flow. */
+        private fun resize(count: Int) {
+            while (cells.size > count) {
+                root.removeView(cells.removeAt(cells.lastIndex).view)
+            }
+            while (cells.size < count) {
+                val bookView = LayoutInflater.from(root.context).inflate(bookLayout, root, false)
+                // Flow refers to views only by ID, so every inflated book needs a distinct one.
+                bookView.id = View.generateViewId()
+                root.addView(bookView)
+                cells.add(BookCell(bookView, kind))
+            }
+            // The IDs are in cell order, so the Flow chains the books in list order; no cells
+            // leave the Flow with no references.
+            flow.referencedIds = cells.map { it.view.id }.toIntArray()
+        }
     }
 
     /** The rank names over one page of books per rank; a name shows its page, "more" opens the rank screen. */
@@ -177,6 +206,27 @@
         view.findViewById<View>(R.id.more).setOnClickListener(AdapterClickListener(view, this, item, 2))
     }
 
+    /**
+     * One book view of a grid row. kind is 0 in vertical grids and 1 in horizontal ones, and goes
+     * to the click listener with the book.
+     */
+    private class BookCell(val view: View, private val kind: Int) {
+
+        private val cover = view.findViewById<ImageView>(R.id.cover)
+        private val name = view.findViewById<TextView>(R.id.name)
+
+        // The nullable lookup lets a book layout without an author view skip the author.
+        private val author = view.findViewById<TextView?>(R.id.author)
+
+        /** Sets every field and the listener, so nothing of the book shown before remains. */
+        fun bind(book: BookInfoInRank) {
+            BookUtils.loadCover(cover, book.coverUrl)
+            name.text = book.name
+            author?.text = book.author
+            view.setOnClickListener(RankBookClickListener(book, kind))
+        }
+    }
+
     companion object {
         /**
          * These values are the adapter's view types and also the tag stored on each row, so
